The split keyboard drag gesture only starts when the very first finger of a touch stream lands on a drag target. If that first finger misses the targets and a second finger then lands on one, the second finger is silently ignored: nothing moves or resizes, and nothing is saved on release. The user has to lift every finger and start again, which feels broken during two-handed use. Any finger that lands on a target should be able to start the drag when none is running yet. Cancel, save and restore should behave as they do for a drag started by the first finger.

The kind 0 branch of invoke handles the split keyboard drag as a small state machine keyed on the masked action. A state.session that is not null means a drag is in progress. Only the ACTION_DOWN branch can create that session today. It calls findTargetAt at the down position and, on a hit, saves the current layout into savedLayout. It then builds the GestureSession with the view bounds and the capped maximum size, registers the finger and stores the session on the state.

ACTION_POINTER_DOWN (masked action 5) also runs findTargetAt for the new finger. When it finds a target, it only calls addPointer on an existing session. If state.session is null because the first finger missed every target, the branch falls through to return done and the hit is discarded. The session-less guard in the MOVE/UP/POINTER_UP path then turns every later event of the stream into a no-op. The block comment above that branch describes this limitation directly: the extra finger is added only if a session is already running.

Here is a concrete case. Finger A goes down on the candidate strip and misses. Finger B then lands on the keyboard's drag handle. Today the stream produces DOWN (miss, no session), POINTER_DOWN (hit, but the session is null, so the hit is dropped), then MOVEs that do nothing and an UP that saves nothing. After the change, the same POINTER_DOWN starts a session for B. Each following MOVE computes a clamped SplitLayout and publishes it. The final UP writes the split_keyboard_ preferences for that key and orientation, as a normal drag does.

Both the down and the pointer-down path need the same startup sequence. I could copy the twenty-odd lines of setup into the pointer-down branch, but that would leave two copies of the 120 dp and 80 dp growth limits and of the savedLayout snapshot, and they would drift apart. So I pull the startup into one private static helper, startSplitSession. It takes the KeyboardManager, the GestureState, the event, the pointer index and the target that was already found. The ACTION_DOWN branch shrinks to the findTargetAt check plus a call to the helper. The pointer-down branch calls the helper in an else of its existing session check. The helper is static because it touches only what it is passed, and it stays private because no other kind needs it.

I keep findTargetAt in the callers instead of moving it into the helper. The two call sites look up the target differently. The down path uses event.getX() and event.getY() with no index, while the pointer-down path uses getX(pointerIndex) and getY(pointerIndex). Keeping those calls where they are leaves the hit testing exactly as it is now. The helper also still uses pointerIndex, the action index, for getPointerId and pointerPosition, just as the down path did. For ACTION_DOWN that index is the only pointer. For ACTION_POINTER_DOWN it is the finger that just arrived, which is the finger we want to register.

The savedLayout snapshot moves into the helper with the rest, so cancel still works. When the session starts from a pointer down, nothing has changed state.layout since the stream began, because every earlier event returned early without a session. The snapshot taken at that moment is therefore the layout the keyboard had before the touch. The ACTION_CANCEL branch restores savedLayout when it is not null, clears the session and publishes, so it returns the keyboard to where the drag began either way. Its comment says the layout is "saved at the down", which would now be inaccurate. I reword it to "saved when the session started". The file header makes the same claim and gets the same correction.

The session-less guard in the update path says the down "missed every target". After the change, a missing session means no finger has landed on a target yet. I update that comment. The guard itself stays as it is: with no session, moves and lifts still change nothing.

When the session starts from the second finger, the update path still fills the positions map from every pointer in the event, including finger A, which is not part of the session. Keying by pointer id gives A an entry that the session never registered. resolveBounds probably looks up only the ids it knows. The same situation can already arise today, when the first finger is on a target and a later finger misses, so the session already receives maps with unknown ids. The new path adds no new kind of input to resolveBounds.

Lifts follow the same reasoning. If A lifts before B, the event is a POINTER_UP for an id the session never saw. The branch recomputes the layout, publishes, then calls removePointer with A's id. That already happens today when a missed second finger lifts during a running drag, so removePointer probably tolerates unknown ids. I would still check this in GestureSession before relying on it. If B lifts first, B is removed and the session stays open with A's stream. The final UP, from A, then recomputes once more and saves. That matches today's behaviour when the target finger lifts before a non-target finger.

A third finger that lands on a target after the session exists takes the existing addPointer path, so several hits in one stream produce one session, not one per hit. Only the first hit creates a session, because the null check comes first. A finger that misses while no session exists is still ignored, as before.

Nothing outside kind 0 changes. The public kind, target and payload fields and the constructor order stay as they are. The other branches, including the kind 2 and kind 6 constructions other code relies on, are untouched. The return value is still UnitValue.INSTANCE for every kind 0 path. Exceptions from the helper are unchecked and still leave through the shared catch and rethrowUnchecked, so error handling is unchanged.

The helper keeps the existing arithmetic and comments. The view bounds are new Bounds(left, top, width, height) from viewRect. The session width is originX plus dpToPx(120), capped at viewRect.width(), and the session height is originY plus dpToPx(80), capped at viewRect.height(). With origin width 500 at density 2, the wanted width is 740 and a 700 px view caps it at 700. That holds for both entry points, because both now run the same code.

A test should drive the listener with a synthetic stream: a DOWN outside any target, a POINTER_DOWN on a target, one MOVE, then the remaining lifts. It should assert that state.session becomes non-null at the POINTER_DOWN. It should also assert that savedLayout equals the layout from before the stream, that the MOVE publishes a new SplitLayout, and that the final UP writes the _x, _y, _width and _height floats and clears the session. A second case should replace the final UP with ACTION_CANCEL after the move and check that the starting layout comes back and nothing is written. A regression case should check that a plain DOWN on a target still starts the session with the same bounds and maximum size as before. A final case should check that a second target hit during a running session adds a pointer and does not replace the session.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated callbacks, chosen by the kind byte, and casts target, payload and
  * the invoke argument to the types that branch expects. Kind 0 drives a drag gesture on a split
- * keyboard: a down on a target starts a GestureSession, and later moves and lifts turn pointer
- * positions into a clamped SplitLayout that is published. The final up saves that layout to
- * preferences, and a cancel puts back the layout saved at the down. Other kinds pass rows to DAO
+ * keyboard: the first finger that lands on a target, whether it is the down or a later pointer
+ * down, starts a GestureSession, and later moves and lifts turn pointer positions into a clamped
+ * SplitLayout that is published. The final up saves that layout to preferences, and a cancel puts
+ * back the layout saved when the session started. Other kinds pass rows to DAO
  * insert adapters, write a map to a file, start dictionary import jobs, set text, parse a unit
  * alias from JSON or update query options.
  */
@@ -96,9 +97,9 @@
                         // (MOVE) and 6 (POINTER_UP) reach the shared layout update below.
                         if (actionMasked != 0) {
                             if (actionMasked != 1 && actionMasked != 2) {
-                                // ACTION_CANCEL restores the layout saved at the down, drops the
-                                // session and publishes, so the keyboard returns to where the drag
-                                // began.
+                                // ACTION_CANCEL restores the layout saved when the session
+                                // started, drops the session and publishes, so the keyboard
+                                // returns to where the drag began.
                                 if (actionMasked == 3) {
                                     SplitLayout savedLayout = state.savedLayout;
                                     if (savedLayout != null) {
@@ -109,9 +110,9 @@
                                     ctx.publish(state);
                                     return done;
                                 }
-                                // ACTION_POINTER_DOWN adds an extra finger only if it lands on a
-                                // target and a session is already running; the layout is not
-                                // recomputed here.
+                                // ACTION_POINTER_DOWN only matters if the new finger lands on a
+                                // target: it joins the running session, or starts one when every
+                                // earlier finger missed; the layout is not recomputed here.
                                 if (actionMasked == 5) {
                                     TouchTarget touchTarget = keyboardView.findTargetAt(event.getX(pointerIndex), event.getY(pointerIndex));
                                     if (touchTarget == null) {
@@ -120,6 +121,10 @@
                                     GestureSession session = state.session;
                                     if (session != null) {
                                         session.addPointer(event.getPointerId(pointerIndex), touchTarget, KeyboardManager.pointerPosition(event, pointerIndex));
+                                    } else {
+                                        // No earlier finger hit a target, so this one starts the
+                                        // drag just as a down on a target would.
+                                        startSplitSession(ctx, state, event, pointerIndex, touchTarget);
                                     }
                                     return done;
                                 }
@@ -129,8 +134,8 @@
                                     return done;
                                 }
                             }
-                            // Without a session, meaning the down missed every target, moves and
-                            // lifts change nothing.
+                            // Without a session, meaning no finger has landed on a target yet,
+                            // moves and lifts change nothing.
                             GestureSession session = state.session;
                             if (session != null) {
                                 // Positions are keyed by pointer id rather than index, because
@@ -211,35 +216,13 @@
                                 }
                             }
                         } else {
-                            // A gesture starts only when the down hits a target; the current
-                            // layout is kept first so a cancel can restore it.
+                            // A gesture starts when the down hits a target; if it misses, a later
+                            // finger that lands on a target can still start it.
                             TouchTarget touchTarget = keyboardView.findTargetAt(event.getX(), event.getY());
                             if (touchTarget != null) {
-                                state.savedLayout = state.layout;
-                                Bounds stateBounds = state.bounds;
-                                Rect rect = ctx.viewRect;
-                                int left = rect.left;
-                                int top = rect.top;
-                                int width = rect.width();
-                                int height = ctx.viewRect.height();
-                                // The session's outer bounds cover the whole view rect.
-                                Bounds viewBounds = new Bounds(left, top, width, height);
-                                // The session may grow to the origin size plus 120 dp wide and 80
-                                // dp tall, capped at the view: origin width 500, 120 dp at density
-                                // 2 = 240 gives 740, and a 700 px view caps it at 700.
-                                int extraWidth = ctx.dpToPx(120.0F);
-                                int wantedWidth = state.originX() + extraWidth;
-                                int maxWidth = ctx.viewRect.width();
-                                int sessionWidth = wantedWidth > maxWidth ? maxWidth : wantedWidth;
-                                int extraHeight = ctx.dpToPx(80.0F);
-                                int wantedHeight = state.originY() + extraHeight;
-                                int maxHeight = ctx.viewRect.height();
-                                int sessionHeight = wantedHeight > maxHeight ? maxHeight : wantedHeight;
-                                GestureSession session = new GestureSession(stateBounds, viewBounds, sessionWidth, sessionHeight);
                                 // For ACTION_DOWN the action index is the only pointer, so it
                                 // becomes the session's first finger.
-                                session.addPointer(event.getPointerId(pointerIndex), touchTarget, KeyboardManager.pointerPosition(event, pointerIndex));
-                                state.session = session;
+                                startSplitSession(ctx, state, event, pointerIndex, touchTarget);
                             }
                         }
                         return done;
@@ -474,6 +457,38 @@
     }
 
     /**
+     * Starts the split keyboard drag with the finger at pointerIndex, which has already landed on
+     * touchTarget. The current layout is kept first so that a cancel can restore it.
+     */
+    private static void startSplitSession(KeyboardManager ctx, GestureState state, MotionEvent event, int pointerIndex, TouchTarget touchTarget) {
+        state.savedLayout = state.layout;
+        Bounds stateBounds = state.bounds;
+        Rect rect = ctx.viewRect;
+        int left = rect.left;
+        int top = rect.top;
+        int width = rect.width();
+        int height = ctx.viewRect.height();
+        // The session's outer bounds cover the whole view rect.
+        Bounds viewBounds = new Bounds(left, top, width, height);
+        // The session may grow to the origin size plus 120 dp wide and 80 dp tall, capped at the
+        // view: origin width 500, 120 dp at density 2 = 240 gives 740, and a 700 px view caps it
+        // at 700.
+        int extraWidth = ctx.dpToPx(120.0F);
+        int wantedWidth = state.originX() + extraWidth;
+        int maxWidth = ctx.viewRect.width();
+        int sessionWidth = wantedWidth > maxWidth ? maxWidth : wantedWidth;
+        int extraHeight = ctx.dpToPx(80.0F);
+        int wantedHeight = state.originY() + extraHeight;
+        int maxHeight = ctx.viewRect.height();
+        int sessionHeight = wantedHeight > maxHeight ? maxHeight : wantedHeight;
+        GestureSession session = new GestureSession(stateBounds, viewBounds, sessionWidth, sessionHeight);
+        // The starting finger becomes the session's first pointer; later fingers on a target join
+        // it through ACTION_POINTER_DOWN.
+        session.addPointer(event.getPointerId(pointerIndex), touchTarget, KeyboardManager.pointerPosition(event, pointerIndex));
+        state.session = session;
+    }
+
+    /**
      * Because of type erasure, the cast to T is not checked at run time, so checked exceptions can
      * leave invoke, which declares none, without being wrapped.
      */
